The match officials list always shows everyone it is given. A screen that wants only one kind of official, such as just the scorers, has to build its own second list and lose track of the full one. Let a screen narrow the list to a single service type, go back to everyone, and find out which service types are present so it can offer the choice. The choice should survive the data being replaced, and the adapter's public officials list should then follow the new data instead of keeping the old. Screens that never narrow the list must see the same rows as today.

The adapter is built around one list. The constructor passes `data` to the superclass and stores the same reference in `officialsList`, so what the adapter knows and what the list shows are one object. The header comment says a row carries the official's service type, yet nothing lets a screen use that type to choose rows. A screen wanting one type has to filter the officials itself and hand in a shorter list, and from then on the adapter has no knowledge of the others.

A second gap sits next to this one. `officialsList` is assigned only in the constructor here, while the superclass has its own `setNewData` for swapping the data. After such a swap the public field still points at the first list. That is mostly a curiosity while nothing reads the field, but it becomes a real fault once narrowing depends on it: choosing a type after a refresh would bring back officials from before it. Both therefore need solving together.

I keep `officialsList` as the full list and derive the shown rows from it. A private `serviceTypeFilter` remembers the choice, with null meaning everyone. `officialsToShow` returns `officialsList` itself when there is no choice, and a fresh `ArrayList` of matches otherwise. `showServiceType` sets the choice and passes the result to the superclass, which also refreshes the rows. The overridden `setNewData` stores the new list first and then goes through the same path, so a refresh keeps the chosen type.

The alternative is to remove the unwanted officials from the list in place. That is wrong here because the list belongs to the caller: the reference is shared, so the screen would lose its own data and there would be nothing to return to. Hiding unwanted rows while binding them is no better, since the item count would still include them. A copy that exists only while a type is chosen avoids both problems.

Take a list of three officials with types "Umpire", "Scorer" and "Umpire". Today the adapter receives the three and shows three rows, and only a different list changes that. With the new code, `showServiceType("Umpire")` shows the first and third in their original order, `getServiceTypes()` still answers "Umpire" and "Scorer" because it reads the full list, and `showServiceType(null)` hands the original three-element list back to the superclass. If `setNewData` arrives with one "Scorer" while "Umpire" is chosen, no rows show, and clearing the choice reveals that scorer.

Some edges need care. A null list passes straight through `officialsToShow`, leaving the superclass to deal with it as it does for null data now, and `getServiceTypes` answers with an empty list. An official without a type never matches a chosen one, because the comparison is called on the non-null filter, and such officials add no blank entry to the available types. Matching is exact, including case, which suits values taken from `getServiceTypes`.

The cost of the copy is that officials added or removed directly on the adapter while a type is chosen touch only that copy. I state this in the comment on `showServiceType` and point to `setNewData` instead of overriding every mutator of the superclass. Row positions also refer to the narrowed rows, so a screen that adopts this should ask the adapter for the clicked item instead of indexing its own list. The comment on `officialsList` has to change too, since the shown rows are no longer always that same reference.

The known screens construct the adapter with a layout, a list and an activity; that constructor is untouched and the filter starts as null, so they get the same rows. A test should pin down that the unfiltered adapter holds the very list it was given, that narrowing keeps order and leaves the caller's list alone, that clearing restores that same reference, and that replacing data under a chosen type updates `officialsList` while showing only the matches.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per match official for a BaseQuickAdapter list: name, service type, an
  * optional rating block and a photo or placeholder. Because rows are recycled, convert sets every
- * view's state on each call instead of relying on what a previous item left behind.
+ * view's state on each call instead of relying on what a previous item left behind. The rows can
+ * be narrowed to one service type; the full list is kept so that every official can be shown again.
  */
 package app.scorecard.listeners;
 
@@ -13,6 +14,7 @@
 import com.norvirex.norvirex.model.MatchOfficials;
 import com.norvirex.fcl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,15 +23,66 @@
 
 public class MatchOfficialsAdapter extends BaseQuickAdapter<MatchOfficials, BaseViewHolder> {
     /**
-     * Holds the same list reference handed to the superclass, not a copy.
+     * Every official, whatever service type is shown. This is the caller's own list, not a copy,
+     * and the superclass holds the same reference unless a service type is chosen.
      */
     public List<MatchOfficials> officialsList;
+    /**
+     * The only service type to show, or null to show every official.
+     */
+    private String serviceTypeFilter;
     public Activity activity;
 
     public MatchOfficialsAdapter(int layoutResId, List<MatchOfficials> data, Activity activity) {
         super(layoutResId, data);
         officialsList = data;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the officials of one service type, or every official when serviceType is null.
+     * While a type is chosen the rows are a copy, so change the officials through setNewData;
+     * anything added to or removed from the rows directly is lost with the next choice.
+     */
+    public void showServiceType(String serviceType) {
+        serviceTypeFilter = serviceType;
+        super.setNewData(officialsToShow());
+    }
+
+    /**
+     * Lists each service type once, in list order, including types that are not shown right now.
+     */
+    public List<String> getServiceTypes() {
+        List<String> serviceTypes = new ArrayList<>();
+        if (officialsList != null) {
+            for (MatchOfficials official : officialsList) {
+                String type = official.getMatchServiceType();
+                if (type != null && !type.isEmpty() && !serviceTypes.contains(type)) {
+                    serviceTypes.add(type);
+                }
+            }
+        }
+        return serviceTypes;
+    }
+
+    // Replaces the full list and keeps the chosen service type.
+    @Override
+    public void setNewData(List<MatchOfficials> data) {
+        officialsList = data;
+        super.setNewData(officialsToShow());
+    }
+
+    private List<MatchOfficials> officialsToShow() {
+        if (serviceTypeFilter == null || officialsList == null) {
+            return officialsList;
+        }
+        List<MatchOfficials> matching = new ArrayList<>();
+        for (MatchOfficials official : officialsList) {
+            if (serviceTypeFilter.equals(official.getMatchServiceType())) {
+                matching.add(official);
+            }
+        }
+        return matching;
     }
 
     @Override
